The tab content in MainTabContent repeats the same block of node-emitting calls twice: once for the outer box and once for every child tab box. It also repeats the "no screen for this label" group six times, once in each case's else branch and once in the default branch. Any change to how a box node is started, or to the fallback group, has to be made in several places that can quietly drift apart. The sequence of composer calls should live in one place each, and the composition order must stay exactly as it is today.

Today `invoke` builds the outer box and then, for each entry of `MainTabs.tabs`, a child box. Both do the same thing. They compute a measure policy with `BoxLayout.measurePolicy(alignment, false)`, read `compositeKeyHash` and `currentLocals()`, and materialize the modifier. Then they call `startNode`, either `createNode` or `useNode` depending on `inserting`, and write the measure policy, locals, key hash and modifier through `LazyItemIndexer.updateIfChanged` and `ComposeUtils.storeIntAndRemember`. The two copies differ only in variable names and in which modifier they materialize: `boxModifier` for the outer box, `itemModifier` for each child.

The label switch has the same problem. Every case has the shape "if the label equals X, open its group, render, close it; else open and close group 1052116230". The default branch repeats that fallback pair again. That makes six copies of a two-call fallback whose only job is to mark a child box that has no screen.

The duplication is risky because the order of composer calls matters. If one copy of the node block gained an extra setter, or set things in a different order, the outer box and the children would disagree in a way that is hard to spot. The fallback group key is a literal. A typo in one of its six copies would give one label a different slot key from the rest.

For the node block I plan one private static method that takes the composer handle, the modifier and the alignment, and does the whole emission in the original order: measure policy, key hash read, locals, materialize, then `startNode`, create or reuse, and the four writes. The outer box keeps its `ComposerState composerImpl = (ComposerState)composer;` line because the rest of `invoke` needs that variable. After that line it calls the helper with `boxModifier`. Each child calls the helper with `itemModifier`. The helper does not close the node. `invoke` still calls `endGroup(true)` for each child and for the outer box, as it does now, so the open and close calls stay visibly paired in the body. The comments about `startNode` ordering and about when the key hash is stored move into the helper with the code they describe.

I thought about passing `composerImpl` as a second parameter instead of casting inside the helper. Passing one handle is simpler and matches how `materialize` and `updateIfChanged` already take `composer`. The cast has no side effect, so doing it inside changes nothing. I also considered also having the helper build the modifier, but the outer and child modifiers are built very differently, with scope alignment on one side and z-index plus hidden-tab extras on the other. Keeping modifier construction at the call site keeps the helper about node emission only.

For the switch, I plan a local `hasContent` flag that starts as `false`. Each matched label sets it to `true` after closing its own group. The else branches and the `default` branch go away, and after the switch a single `if (!hasContent)` emits group 1052116230. I prefer this to a helper that emits the fallback, because a helper would still leave six call sites. The flag leaves exactly one.

Group order is the main thing to check. Before, the fallback group was opened and closed inside the switch. After, it is opened and closed right after it. Nothing runs between the end of the switch and that check, and the next call in both versions is the child's `endGroup(true)`. So the composer sees the same sequence.

Take a tab labelled "心愿". Today the hash matches 784860 and `equals` succeeds, so the composer gets `startGroup(-1212711943)`, the `WishlistRoute` call and `endGroup(false)`, then the child `endGroup(true)`. With the change, the same three calls happen, `hasContent` becomes true, the fallback check is skipped, and `endGroup(true)` follows. Now take a tab whose label is none of the five. Today it falls to `default` and emits `startGroup(1052116230)` and `endGroup(false)`. After the change no case runs, `hasContent` stays false, and the same two calls are emitted before `endGroup(true)`. A label whose hash collides with a case but fails `equals` behaves the same way. It breaks out of the case with the flag still false and gets the fallback.

The "灵感" case sets the flag after its outer `endGroup(false)`, whichever inner branch ran, `emptyBox` or `InspirationScreen`. Both count as content for that tab. That matches today, where neither inner branch leads to the fallback group. The `inHiddenTab` assignment stays before the switch, and the reset to `false` after the loop is unchanged.

Callers see no difference. The constructor, the fields and `invoke`'s signature stay the same. `MainTabs` still builds the object with the selected index, navigator, view model and the two state holders, and invokes it with a padding value and the composer. The helper is private and static, so it adds nothing to the public surface.

A test should record the full sequence of composer calls (`startGroup` keys, `startNode`, `createNode`/`useNode`, setter writes, `endGroup` flags) for a first composition and for a recomposition. The sequence must be identical before and after this refactor. It should cover a selected "心愿" tab, a hidden "灵感" tab under both phone-binding outcomes, and an unknown label, which must still produce exactly one 1052116230 group inside its child box.

I also update the comment above the switch. It now describes the fallback as emitted after the switch when no label matched, not inside each branch.

@@ -58,33 +58,8 @@
       if ((dirty & 19) != 18 || !((ComposerState)composer).canSkip()) {
          ComposeModifier emptyModifier = EmptyModifier.INSTANCE;
          ComposeModifier boxModifier = androidx.compose.foundation.layout.a.i(emptyModifier, scope).then(androidx.compose.foundation.layout.d.c);
-         LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
          ComposerState composerImpl = (ComposerState)composer;
-         int compositeKeyHash = composerImpl.compositeKeyHash;
-         androidx.compose.runtime.internal.a locals = composerImpl.currentLocals();
-         ComposeModifier materialized = AppContext.materialize(composer, boxModifier);
-         ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
-         // startNode must precede node creation. The inserting flag decides whether a new node is
-         // built from the factory or the existing one is reused.
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // Measure policy, locals, key hash and modifier are written to the node after startNode
-         // and before any child is emitted.
-         LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-         LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_LOCAL_MAP, locals);
-         ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_INT_KEY;
-         // The key hash is stored when the node is new or when the remembered value no longer
-         // equals the current hash.
-         if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeUtils.storeIntAndRemember(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-         }
-
-         LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+         startBoxNode(composer, boxModifier, alignment);
          // Group 638051291 wraps the whole loop and is closed just before the outer node.
          composerImpl.startGroup(638051291);
          ListIterator iterator = MainTabs.tabs.listIterator(0);
@@ -143,26 +118,7 @@
             // Child modifier order is fill, then z-index, then the hidden-tab extras, or nothing
             // for the selected tab.
             ComposeModifier itemModifier = stackedModifier.then(extraModifier);
-            LayoutPolicy itemMeasurePolicy = BoxLayout.measurePolicy(alignment, false);
-            int itemKeyHash = composerImpl.compositeKeyHash;
-            androidx.compose.runtime.internal.a itemLocals = composerImpl.currentLocals();
-            ComposeModifier itemMaterialized = AppContext.materialize(composer, itemModifier);
-            ComposeNodeFactory itemFactory = ComposeNodeSetters.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(itemFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_MEASURE_POLICY, itemMeasurePolicy);
-            LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_LOCAL_MAP, itemLocals);
-            ComposeNodeSetter itemSetKeyHash = ComposeNodeSetters.SET_INT_KEY;
-            if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), itemKeyHash)) {
-               ComposeUtils.storeIntAndRemember(itemKeyHash, composerImpl, itemKeyHash, itemSetKeyHash);
-            }
-
-            LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, itemMaterialized);
+            startBoxNode(composer, itemModifier, alignment);
             String label = item.label;
             AppNavigator navigator = this.navController;
             AccountViewModel viewModel = this.mainViewModel;
@@ -170,17 +126,16 @@
             // hidden. The next tab overwrites it.
             androidx.activity.compose.BackHandlerKt.inHiddenTab = !isSelected;
             // Dispatches on the label's hash and confirms with equals. A hash match that fails
-            // equals, or any other label, emits only the empty group 1052116230, and the child box
-            // stays without content.
+            // equals, or any other label, leaves hasContent false, so only the empty group
+            // 1052116230 is emitted after the switch and the child box stays without content.
+            boolean hasContent = false;
             switch (label.hashCode()) {
                case 784860:
                   if (label.equals("心愿")) {
                      composerImpl.startGroup(-1212711943);
                      WishlistUiKt.WishlistRoute(navigator, viewModel, fillModifier, null, composer, 448);
                      composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(1052116230);
-                     composerImpl.endGroup(false);
+                     hasContent = true;
                   }
                   break;
                case 808595:
@@ -188,9 +143,7 @@
                      composerImpl.startGroup(-1212673992);
                      MineScreen.render(navigator, viewModel, fillModifier, null, null, null, composer, 448);
                      composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(1052116230);
-                     composerImpl.endGroup(false);
+                     hasContent = true;
                   }
                   break;
                case 917322:
@@ -211,9 +164,7 @@
                      }
 
                      composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(1052116230);
-                     composerImpl.endGroup(false);
+                     hasContent = true;
                   }
                   break;
                case 1109614:
@@ -221,9 +172,7 @@
                      composerImpl.startGroup(-1212703815);
                      WardrobeComposables2.WardrobeScreen(navigator, viewModel, fillModifier, null, composer, 448);
                      composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(1052116230);
-                     composerImpl.endGroup(false);
+                     hasContent = true;
                   }
                   break;
                case 1156843:
@@ -231,14 +180,14 @@
                      composerImpl.startGroup(-1212718118);
                      DressUiKt.HomeScreen(navigator, fillModifier, null, (Composer) composer, 48);
                      composerImpl.endGroup(false);
-                  } else {
-                     composerImpl.startGroup(1052116230);
-                     composerImpl.endGroup(false);
-                  }
-                  break;
-               default:
-                  composerImpl.startGroup(1052116230);
-                  composerImpl.endGroup(false);
+                     hasContent = true;
+                  }
+                  break;
+            }
+
+            if (!hasContent) {
+               composerImpl.startGroup(1052116230);
+               composerImpl.endGroup(false);
             }
 
             // Closes the child node opened by startNode for this tab.
@@ -258,4 +207,38 @@
 
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Starts a box node with the default measure policy and writes its measure policy, locals, key
+    * hash and materialized modifier. The caller closes the node with endGroup(true).
+    */
+   private static void startBoxNode(ComposerHandle composer, ComposeModifier modifier, BoxAlignment alignment) {
+      LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+      ComposerState composerImpl = (ComposerState)composer;
+      int compositeKeyHash = composerImpl.compositeKeyHash;
+      androidx.compose.runtime.internal.a locals = composerImpl.currentLocals();
+      ComposeModifier materialized = AppContext.materialize(composer, modifier);
+      ComposeNodeFactory factory = ComposeNodeSetters.CONSTRUCTOR;
+      // startNode must precede node creation. The inserting flag decides whether a new node is
+      // built from the factory or the existing one is reused.
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // Measure policy, locals, key hash and modifier are written to the node after startNode
+      // and before any child is emitted.
+      LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_LOCAL_MAP, locals);
+      ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_INT_KEY;
+      // The key hash is stored when the node is new or when the remembered value no longer
+      // equals the current hash.
+      if (composerImpl.inserting || !ComparisonUtils.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+         ComposeUtils.storeIntAndRemember(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+      }
+
+      LazyItemIndexer.updateIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, materialized);
+   }
 }
